When the client data screen closes and its closing event cannot be built or reported, the time tracked for that visit stays behind under its key and can distort the next visit's figure. Closing should always clear that time, while the failure still reaches the caller.

onScreenClosed does four things in a row: it builds the closing map, copies the elapsed seconds into it, reports auth_client_data_screen_closed, and calls resetTimer on client_data_time_seconds. The reset is a plain last statement, so it depends on everything above it succeeding. If closingMap, putElapsedSeconds or reportEvent throws, the method leaves early and the key keeps what it tracked. The ordering itself is right, because the seconds have to be read before they are cleared. The flaw is that clearing is tied to successful reporting.

Take a visit of 12 seconds where reportEvent throws. Today the exception leaves onScreenClosed, resetTimer never runs, and the 12-second visit is still tracked under client_data_time_seconds. If the user then spends 5 seconds on the screen, the second closing event probably counts from the older start; exactly how TimeTracker treats an opening on a key that was not cleared still has to be checked. With the reset in a finally block, the first failure still propagates, but the key is cleared on the way out, so the second visit starts clean. When nothing throws, the event carries the same 12 seconds and the reset still follows the report.

I considered simply moving the reset above reportEvent, since the seconds are already in the map by then. That would cover a failing report but not a failure while the map is being built or filled, and it would reorder the calls on the normal path. I also don't want to catch and swallow the exception: a caller that sees a failure today should go on seeing it. If timer itself is unset, the call still ends in a NullPointerException, now raised from the finally block.

The header comment describes the reset on close, so it should state the stronger guarantee too. A test should use a reporter that throws and check that the exception comes out of onScreenClosed and that the key is reset once. A second one should pin the ordinary close: the elapsed seconds are in the event, and the reset comes after the report.

@@ -4,7 +4,8 @@
  * "screen_client_data". Focus and unfocus events also carry the field's current text under
  * "user_data_field_value". Opening and closing pass the TimeTracker the key
  * "client_data_time_seconds". On close, the seconds tracked under that key go into the event, and
- * the key is then reset.
+ * the key is then reset. The reset also happens when building or reporting the event fails, so
+ * the time of one visit is not carried into the next.
  */
 package clientdata;
 
@@ -41,14 +42,17 @@
 
     @Override
     public final void onScreenClosed() {
-        ArrayMap screenClosed = EventParams.closingMap(this.timer, "client_data_time_seconds", 2, "meta_tag", "screen_client_data");
-        // Copies the seconds tracked under the key into the closing map, under the same key,
-        // before the event is sent.
-        EventParams.putElapsedSeconds(this.timer, "client_data_time_seconds", screenClosed, "client_data_time_seconds");
-        this.analytics.reportEvent("auth_client_data_screen_closed", screenClosed);
-        // The reset comes only after the event is reported, so the value read just above is
-        // already in the event when it is cleared.
-        this.timer.resetTimer("client_data_time_seconds");
+        try {
+            ArrayMap screenClosed = EventParams.closingMap(this.timer, "client_data_time_seconds", 2, "meta_tag", "screen_client_data");
+            // Copies the seconds tracked under the key into the closing map, under the same key,
+            // before the event is sent.
+            EventParams.putElapsedSeconds(this.timer, "client_data_time_seconds", screenClosed, "client_data_time_seconds");
+            this.analytics.reportEvent("auth_client_data_screen_closed", screenClosed);
+        } finally {
+            // The reset comes last, so the value read above is already in the event when it is
+            // cleared. It runs on failure too, and the exception still reaches the caller.
+            this.timer.resetTimer("client_data_time_seconds");
+        }
     }
 
     @Override
